The power-up upgrade list is filled only when the view is created and after an upgrade purchase. If the economy has not started at that moment, the list logs a warning and stays empty. Nothing fills it once the economy becomes ready. A purchase cannot come from an empty list, so a player who opens the store a little too early sees a blank power-ups tab until they leave and come back. The tab should fill itself shortly after the economy starts while it is on screen. If the economy never starts, it should stop waiting after a bounded time.

Today `loadPowerups` opens with a check on `EconomyManager.getSharedManager().hasStarted()`. When that is false it writes one `Log.w` line and returns. No adapter is installed, so a fresh view shows an empty list. The only other callers of `loadPowerups` are `onCreateView` and `refreshPowerupList`. The second runs only from the `UpgradePurchasedEvent` handler. On an empty list nobody can buy anything, so nothing ever triggers another load while the view lives. The tab is created through the combined store activity's tab adapter, probably as soon as the store opens, and that can easily happen before the economy has finished starting.

What I want is a retry while the view exists. The code points at two obvious routes. One is to subscribe to some economy-started event on the `EventBus` the fragment already registers with. I have no evidence that such an event exists, and I will not invent one. The other is to reload in a lifecycle callback such as `onResume`. That only helps if the player leaves and returns, which is exactly the workaround I want to remove. A short delayed retry on the main thread is self-contained. It needs only `android.os.Handler` from the platform, and it keeps everything on the thread that already touches the list view.

So I give the fragment a `Handler`, a `Runnable` that calls `loadPowerups` again, a retry counter, and two constants: a delay of 1000 ms and a cap of 30 attempts. A small private method, `scheduleEconomyRetry`, first removes any pending copy of the runnable. That way `refreshPowerupList` and the runnable itself can never stack duplicate callbacks. It then posts the runnable again if the cap has not been reached. Once the cap is reached, it logs that the store gave up waiting.

Logging also needs care. If I keep the unconditional `Log.w` in the not-started branch, polling once a second would write the same warning up to thirty-one times. I log the existing message only when `economyRetryCount` is still zero, which is the first failed attempt for this view. After that the only extra line is the give-up message. The message text stays the same, and the give-up line uses the same "StoreUpgradeActivity" tag.

On success, the started branch removes any pending retry and resets the counter to zero. Resetting matters for a later refresh. If a purchase-triggered refresh ever hits a stopped economy, it gets its own full set of retries and logs the first warning again, instead of starting from an exhausted counter.

The runnable calls `loadPowerups` directly rather than `refreshPowerupList`. A retry only runs while no load has succeeded yet. In the usual case that means there is no adapter and no scroll position worth saving. It also checks `rootView != null && isAdded()` before loading. This is the one place where a callback could arrive after `onDestroyView`, which is not covered by the EventBus unregistration. `onDestroyView` also removes the callback before nulling `rootView`, so the check is a second line of defence rather than the main one. `onCreateView` resets the counter before its first load, so a view recreated after the fragment comes back from the back stack starts with a fresh budget.

Take the case where the economy becomes ready 2.5 seconds after the view is created. Under the present lines the list stays empty indefinitely. Under the new lines the first load fails, logs the warning and schedules attempt one. Attempts at about 1 s and 2 s find the economy still down, stay silent and reschedule. The attempt at about 3 s takes the started branch, builds the packages and installs the `StoreUpgradeAdapter`. The player sees the list appear about half a second after the economy is up.

If the economy never starts, the present code logs once and does nothing more. The new code tries 30 more times at one-second intervals, with the counter going from 1 to 30 as each post is made. The thirtieth scheduled run fails, finds `economyRetryCount` equal to `MAX_ECONOMY_RETRIES`, logs the give-up line and stops. The handler then holds nothing.

Several comments have to follow the code. The file header says the subscription and `rootView` last from `onCreateView` to `onDestroyView`. The pending retry now shares that span, so I say so. The javadoc on `loadPowerups` claims it "only logs a warning", which would become false, so it now describes the retry and the one-time warning. The behaviour when the economy is ready does not change: package building, adapter creation, the purchase handler and the posted `StoreForceUpgradePurchaseFoundEvent` all stay as they are.

A test should pin down four things. A view created while `hasStarted()` is false ends up with an adapter once it turns true within the retry window. No more than one retry is ever pending, even when `refreshPowerupList` runs meanwhile. Nothing runs after `onDestroyView`. After 30 failed retries nothing further is posted.

@@ -4,11 +4,12 @@
  * keys StorePackage reads, then installs a new adapter on the list view. refreshPowerupList wraps
  * that reload with saving and restoring the scroll position. The purchase event handler calls it
  * while the fragment is added. The EventBus subscription and rootView both last from onCreateView
- * to onDestroyView.
+ * to onDestroyView, as does any pending retry scheduled while the economy has not started yet.
  */
 package biz.obralin.toonrunner;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +33,30 @@
 import java.util.Map;
 
 public class StorePowerupsFragment extends Fragment {
+	// While the economy has not started, the list is loaded again after this delay, up to
+	// MAX_ECONOMY_RETRIES times per view.
+	private static final long ECONOMY_RETRY_DELAY_MS = 1000;
+	private static final int MAX_ECONOMY_RETRIES = 30;
+
 	View rootView;
 
+	private final Handler retryHandler = new Handler();
+	private int economyRetryCount = 0;
+	private final Runnable economyRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (rootView != null && isAdded()) {
+				loadPowerups();
+			}
+		}
+	};
+
 	public StorePowerupsFragment() {
 	}
 
 	/**
-	 * Only logs a warning when the economy has not started, leaving any current adapter in place.
+	 * When the economy has not started, leaves any current adapter in place and schedules another
+	 * attempt; the warning is logged only on the first failed attempt.
 	 */
 	private void loadPowerups() {
 		ListView listView;
@@ -49,8 +67,14 @@
 
 		// NEED ECONOMY HERE!!!
 		if (!EconomyManager.getSharedManager().hasStarted()) {
-			Log.w("StoreUpgradeActivity", "Upgrade store unable to fill store because EconomyManager has not started.");
+			if (economyRetryCount == 0) {
+				Log.w("StoreUpgradeActivity", "Upgrade store unable to fill store because EconomyManager has not started.");
+			}
+			scheduleEconomyRetry();
 		} else {
+			retryHandler.removeCallbacks(economyRetry);
+			economyRetryCount = 0;
+
 			packages = new ArrayList<StorePackage>();
 
 			availablePowerupString = ToonInGameJNI.getAvailablePowerups();
@@ -115,6 +139,20 @@
 	}
 
 	/**
+	 * Posts a single pending retry of loadPowerups, replacing any earlier one, until
+	 * MAX_ECONOMY_RETRIES attempts have been made for this view.
+	 */
+	private void scheduleEconomyRetry() {
+		retryHandler.removeCallbacks(economyRetry);
+		if (economyRetryCount < MAX_ECONOMY_RETRIES) {
+			economyRetryCount++;
+			retryHandler.postDelayed(economyRetry, ECONOMY_RETRY_DELAY_MS);
+		} else {
+			Log.w("StoreUpgradeActivity", "Upgrade store gave up waiting for EconomyManager to start.");
+		}
+	}
+
+	/**
 	 * Saves the first visible row and its pixel offset, reloads, then restores both. For example,
 	 * row 4 at top -30 is put back 30 px above the list's top edge.
 	 */
@@ -138,6 +176,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.store_upgrade, container, false);
 
+		economyRetryCount = 0;
 		loadPowerups();
 		// Registered here and unregistered in onDestroyView, so purchase events only arrive while
 		// rootView exists.
@@ -147,6 +186,7 @@
 
 	@Override
 	public void onDestroyView() {
+		retryHandler.removeCallbacks(economyRetry);
 		EventBus.getDefault().unregister(this);
 		rootView = null;
 		super.onDestroyView();
